The row divider decoration handles the end of the list poorly. It reserves a gap under every row, including the final adapter item, so there is always empty space after the last row. It also never paints a divider under the bottom-most row on screen, even mid-scroll when that row is not the end of the list, so the line is missing where it should be. I want an opt-in setting for a clean list end: no gap and no line after the final item, and a painted divider under every other row. Existing users must see no change unless they turn it on.

Today the decoration decides the end of the list by screen position, not by data. In getItemOffsets, any row whose commonlib_tag_rv_divider tag is not Boolean false gets a bottom offset of dividerHeight. That includes the final adapter item, so the list always ends with an empty band. In onDraw the loop runs from 0 while i < childCount - 1, so it never paints under the last attached child. The comment there says as much: with 5 children, dividers go under indices 0 to 3.

Those two halves disagree about what "last" means. The offset side treats no row as special. The drawing side treats the bottom-most attached child as special, and that child is the real last item only when the list is scrolled to the end. Mid-scroll, the row at the bottom of the screen has a gap below it but no line, so the gap shows as blank space. Where that row sits on screen has nothing to do with whether it should have a divider.

The fix I want bases the decision on the adapter position and uses the same rule in both methods. A small static helper takes the view, parent and state. It asks parent.getChildAdapterPosition and compares the result with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as "not last". That guard matters for an empty adapter, where getItemCount() - 1 is also -1, and for views being removed that have no adapter position any more.

I put this behind a boolean that is off by default. The only known caller builds the decoration with a drawable and a padding of 8 and sets nothing else. It must keep getting the gap under every row and the painting up to the second-to-last attached child. I could change the default instead, but that would silently remove the trailing gap for existing users. I could also drop the i < childCount - 1 limit for everyone, but then the last item's gap would suddenly get painted. So the setter returns this, which allows chaining right after the constructor. The option is named for what users want, a clean end of the list, not for how it works.

With the option on, getItemOffsets returns a zero rect for the final adapter item, even if the row has not opted out by tag. onDraw sets its loop end to childCount instead of childCount - 1, so every attached child is visited. It then folds "not the last adapter item" into the existing hasDivider check. The bounds are still computed for each visited child, and divider.draw is skipped for gone rows, opted-out rows and, in the new mode, the final item. So the paint follows the offset: where no gap is reserved, nothing is drawn. I need to update the comments in onDraw so they describe both modes, and to note the default behaviour on the setter.

Here is an example with 10 items. Suppose the list is scrolled so that positions 3 to 7 are attached. Today, all five get a gap, dividers are painted under positions 3 to 6, and position 7 shows an empty band. With the option on, all five get a gap and all five are painted, because none of them is position 9. Scrolled to the end with positions 5 to 9 attached, today gives a gap under all five and paint under 5 to 8, with a blank band after 9. With the option on, position 9 gets no gap and no paint, and 5 to 8 are painted.

There are some edge cases. Rows tagged false still get neither gap nor line in both modes. Inserting or removing items changes which row is last, and RecyclerView calls getItemOffsets again for relaid-out rows. A newly appended item may therefore leave the previous last row without a gap until it is invalidated, which is probably acceptable, since callers can call invalidateItemDecorations. state.getItemCount() is the right count during layout and drawing, better than the adapter's count during pre-layout.

A test should pin down four things. The default still offsets the last adapter item by the drawable's intrinsic height. With the option on, that item's rect is all zeros while earlier items keep dividerHeight. A row tagged false stays at zero either way. An empty adapter does not treat an unpositioned view as last.

@@ -20,12 +20,23 @@
     private Drawable divider;
     private int dividerPadding;
     private int dividerHeight;
+    private boolean hideLastDivider;
 
     public RecyclerViewDecoration(Drawable divider, int dividerPadding) {
         this.divider = divider;
         this.dividerPadding = dividerPadding;
         // The drawable's intrinsic height sets both the reserved gap and the painted band.
         this.dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * When enabled, the last item of the adapter gets neither a gap nor a painted divider, while every
+     * other attached row is painted, including the bottom-most one on screen. Off by default, which
+     * keeps the gap under every row and skips painting under the last attached child.
+     */
+    public RecyclerViewDecoration setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        return this;
     }
 
     /**
@@ -39,9 +50,17 @@
         return true;
     }
 
+    /**
+     * True only for the final adapter item; views without an adapter position never count as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasDivider(view)) {
+        if (hasDivider(view) && !(hideLastDivider && isLastItem(view, parent, state))) {
             // Space is added only below the item, never above or at the sides.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -55,14 +74,18 @@
         int right = parent.getWidth() - dividerPadding;
 
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so the bottom-most row on screen gets the gap but
-        // no painted divider; with 5 children, dividers are drawn under indices 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default stops before the last attached child, so the bottom-most row on screen gets the
+        // gap but no painted divider; with 5 children, dividers are drawn under indices 0 to 3.
+        // With hideLastDivider set, every attached child is visited and only the last adapter item
+        // is skipped, matching the zero offset it gets.
+        int end = hideLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
 
             boolean isGone = child.getVisibility() == View.GONE;
 
-            boolean hasDivider = hasDivider(child);
+            boolean hasDivider = hasDivider(child)
+                    && !(hideLastDivider && isLastItem(child, parent, state));
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
